The balance panel builds its account summary in two places that repeat each other. The real summary and the zero placeholder each spell out the same HTML frame, phone line and query-time line. Every account field is defaulted to "0.0" and then parsed in two separate runs of near-identical lines. The query time is stamped separately before each placeholder draw. The two arrears lines differ only in the amount. I want the summary built once, so that a change to its layout or defaults lands in one spot. The rendered text, fallbacks and failure behaviour must stay exactly as they are.

The balance handler renders the account summary in two ways. `initUI` draws a placeholder with fixed zero amounts, and `updateUI` draws the real values from the response entity. Both concatenate the same opening string `"<html><head><meta chartset=utf-8/></head></body"`, the same "手机号码" paragraph built from `phoneNumber`, the same "查询时间" paragraph built from `mStr_SelectTime`, and the same closing `"</body></html>"`. `updateUI` does it through a StringBuilder and `initUI` through plain concatenation, but the text comes out the same. If the header or the phone line ever has to change, it has to change twice, and nothing makes the two copies stay in step.

The field handling in `updateUI` is the second and larger copy. Each of the eight response fields first gets a `str_` local through `isEmpty(...) ? "0.0" : value`. A second block of eight `Double.parseDouble` calls then turns those locals into doubles. Each of the eight `str_` lines pairs one getter with the same default. The `"0.0"` default exists only so that `parseDouble` gets something numeric, so it is really one rule stated eight times: an empty or null field reads as zero, and anything else is parsed as is.

The third copy is the query-time stamp. `updateUI` and `doTaskAsNoNetWork` both call `ActivityUtil.getFormatTime` with the same pattern right before `initUI`. In both paths the placeholder is the first thing drawn, and it needs that time. The stamp belongs at the start of `initUI` itself. The final render in `updateUI` runs after `initUI` and reads the same field, so it still shows the same time.

The last copy is the arrears line. `oweMoney` and `oldOweMoney` are the same `<pre>欠费: … 元</pre>` paragraph with a different amount. The prepay check then appends one or the other.

My plan has three parts. A small private `parseFee` next to `isEmpty` returns 0.0 for an empty string and `Double.parseDouble` otherwise. A `showSummary` method inside the handler wraps a string of amount paragraphs in the shared frame, with the phone and time lines, and sets it on `userMoneyInfo`. The head and end strings become two fragment-level constants, copied character for character, including the unclosed `</body` and the misspelt `chartset`. Those quirks are part of today's output, and this is not the place to change what `Html.fromHtml` receives. `initUI` then stamps the time and passes its fixed zero paragraphs. `updateUI` passes the balance paragraph plus one arrears paragraph.

Another option is to drop the four parsed values that are never used: `PayTag`, `LastBill`, `RealFee` and `MonthAmount`. I am keeping them. Today a non-numeric value in any of those fields throws `NumberFormatException` partway through `updateUI`, and the zero placeholder stays on screen. Skipping their parsing would quietly turn that failure into a normal render. That is a change in behaviour, not in structure. So all eight fields still go through `parseFee`, in the same order as the existing `parseDouble` calls. A comment will say why the unused ones are still parsed.

For the same reason I keep all three `NumberUtils.format` calls: balance, total arrears and old-month arrears, in the order they run today. Only the choice of which arrears text to show moves into a single conditional expression. I don't want to rely on the formatter never throwing for some value `parseDouble` accepts, so every value that is formatted today is still formatted.

The defaults stay the same. `Double.parseDouble("0.0")` is 0.0, which is exactly what `parseFee` returns for null or "". The prepay check `PrePayEeg == 0` behaves the same for an empty flag. Take a response with an empty prepay tag, a total owe of "30" and an old-month owe of "12.5". Today `str_PrePayTag` becomes "0.0", `PrePayEeg` is 0.0, and the old-month line with the formatted "12.5" is appended after the balance line. With the new code `parseFee("")` gives 0.0, the conditional picks the old-month text, and `showSummary` receives the balance paragraph followed by the same `<pre>欠费: … 元</pre>` paragraph. The final string handed to `Html.fromHtml` is identical. With a prepay tag of "1", both versions pick the total arrears text.

Now take a response whose real fee is "abc". Today `str_RealFee` is "abc", and `Double.parseDouble` throws after `initUI` has already drawn the placeholder. With the new code `parseFee("abc")` reaches `Double.parseDouble("abc")` and throws at the same point, also after `initUI`. The placeholder remains in both cases. A null entity still fails on the first getter, after the placeholder, as before.

The no-network path reduces to a single `initUI()` call, because the time stamp now happens inside it. The order is unchanged: time first, then the zero summary. The comments need mending as well. The one in `updateUI` about the placeholder should mention that it stamps the time. The one about the `"0.0"` fallback should describe zero instead, since there are no longer any string defaults. The prepay comment should talk about picking the amount rather than picking a line. The `initUI` Javadoc gets a sentence about the time stamp, and the `isEmpty` note about falling back to the default amount is still accurate.

Nothing visible to callers changes. `onClickLoginModel` keeps its signature, and `MainActivity` still calls it with a flag and a user name. The handler stays package-private with the same constructor. A test should drive the handler's `updateUI` with entities whose prepay tag is empty, "0" and "1", and check that the text set on `userMoneyInfo` matches what the current code produces. It should also pass a non-numeric value in one of the unused fields, such as the monthly amount, and check that the zero placeholder stays. A last case should check that the no-network path still shows "￥0.00元" twice along with the phone number and a query time.

@@ -41,6 +41,10 @@
     private TextView userMoneyInfo;// 账户信息
     private TextView rightLoginBtn;// contentview 登录
     private TextView mmServicePwd;// 密码管理
+
+    // Shared frame of the account summary; the real and the placeholder summary both use it.
+    private static final String SUMMARY_HEAD = "<html><head><meta chartset=utf-8/></head></body";
+    private static final String SUMMARY_END = "</body></html>";
 
     @Override
     public View setContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -147,53 +151,30 @@
 
         @Override
         public void updateUI() {
-            mStr_SelectTime = ActivityUtil.getFormatTime("yyyy年MM月dd日 HH:mm");
-            // The zero placeholder is written first and replaced by the final setText, so it stays
-            // visible only if a later step throws.
+            // The zero placeholder is written first (it also stamps the query time) and replaced by
+            // the final render, so it stays visible only if a later step throws.
             initUI();
-            // An empty or null field falls back to "0.0" so parseDouble gets a number; non-empty
-            // text that is not numeric still throws NumberFormatException.
-            String str_PrePayTag = isEmpty(entity.getPrepayTag()) ? "0.0" : entity.getPrepayTag();// 预存标识
-            String str_PayTag = isEmpty(entity.getPayTag()) ? "0.0" : entity.getPayTag();// 缴费标识
-            String str_LeaveRealFee = isEmpty(entity.getLeaverealFee()) ? "0.0" : entity.getLeaverealFee();// 账户余额
-            String str_LastBill = isEmpty(entity.getLastMonthBil()) ? "0.0" : entity.getLastMonthBil();// 上月账单金额
-            String str_RealFee = isEmpty(entity.getRealFee()) ? "0.0" : entity.getRealFee();// 本月话费
-            String str_TotalOwe = isEmpty(entity.getTotalOwe()) ? "0.0" : entity.getTotalOwe();// 欠费金额
-            String str_MonthAmount = isEmpty(entity.getMonthAmount()) ? "0.0" : entity.getMonthAmount();// 月固定费
-
-            String str_OldMothOweFee = isEmpty(entity.getOldMothOweFee()) ? "0.0" : entity.getOldMothOweFee();// 往月欠费
-
-            double PrePayEeg = Double.parseDouble(str_PrePayTag);
-            double PayTag = Double.parseDouble(str_PayTag);
-            double LeaveRealFee = Double.parseDouble(str_LeaveRealFee);
-            double LastBill = Double.parseDouble(str_LastBill);
-            double RealFee = Double.parseDouble(str_RealFee);
-            double TotalOwe = Double.parseDouble(str_TotalOwe);
-            double MonthAmount = Double.parseDouble(str_MonthAmount);
-            double OldMothOweFee = Double.parseDouble(str_OldMothOweFee);
-
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("<html><head><meta chartset=utf-8/></head></body");
-            String phoneNumberView = "<p>手机号码: " + phoneNumber + "</p>";
-            String timeView = "<p>查询时间: " + mStr_SelectTime + "</p>";
-            String banlanceMoney = "<p>账户余额: " + NumberUtils.format(String.valueOf(LeaveRealFee)) + " 元</p>";
-            String oweMoney = "<pre>欠费: " + NumberUtils.format(String.valueOf(TotalOwe)) + " 元</pre>";
-            String oldOweMoney = "<pre>欠费: " + NumberUtils.format(String.valueOf(OldMothOweFee)) + " 元</pre>";
-            String end = "</body></html>";
-            builder.append(phoneNumberView);
-            builder.append(timeView);
-            builder.append(banlanceMoney);
-            // The prepay flag picks the arrears line: an empty flag becomes "0.0", equals 0 and
-            // shows the old-month arrears; a flag of "1" shows the total arrears. Both lines use
-            // the same label.
-            if (PrePayEeg == 0) {
-                builder.append(oldOweMoney);
-            } else {
-                builder.append(oweMoney);
-            }
-            builder.append(end);
-            userMoneyInfo.setText(Html.fromHtml(builder.toString()));
+            // An empty or null field counts as 0.0; non-empty text that is not numeric still throws
+            // NumberFormatException. All eight fields are parsed, so a bad value in any of them
+            // keeps the placeholder.
+            double PrePayEeg = parseFee(entity.getPrepayTag());// 预存标识
+            double PayTag = parseFee(entity.getPayTag());// 缴费标识
+            double LeaveRealFee = parseFee(entity.getLeaverealFee());// 账户余额
+            double LastBill = parseFee(entity.getLastMonthBil());// 上月账单金额
+            double RealFee = parseFee(entity.getRealFee());// 本月话费
+            double TotalOwe = parseFee(entity.getTotalOwe());// 欠费金额
+            double MonthAmount = parseFee(entity.getMonthAmount());// 月固定费
+            double OldMothOweFee = parseFee(entity.getOldMothOweFee());// 往月欠费
+
+            String banlanceText = NumberUtils.format(String.valueOf(LeaveRealFee));
+            String oweText = NumberUtils.format(String.valueOf(TotalOwe));
+            String oldOweText = NumberUtils.format(String.valueOf(OldMothOweFee));
+            // The prepay flag picks the arrears amount: an empty flag counts as 0.0, equals 0 and
+            // shows the old-month arrears; a flag of "1" shows the total arrears. Both use the
+            // same label.
+            String shownOweText = PrePayEeg == 0 ? oldOweText : oweText;
+            showSummary("<p>账户余额: " + banlanceText + " 元</p>"
+                    + "<pre>欠费: " + shownOweText + " 元</pre>");
         }
 
         @Override
@@ -203,22 +184,27 @@
 
         @Override
         public void doTaskAsNoNetWork(Message msg) throws Exception {
-            mStr_SelectTime = ActivityUtil.getFormatTime("yyyy年MM月dd日 HH:mm");
             initUI();
         }
 
 
         /**
          * Placeholder with fixed zero amounts, used before real values are drawn and when there is
-         * no network.
+         * no network. It stamps the query time, which the later real summary reuses.
          */
         private void initUI() {
-            String head = "<html><head><meta chartset=utf-8/></head></body";
+            mStr_SelectTime = ActivityUtil.getFormatTime("yyyy年MM月dd日 HH:mm");
+            showSummary("<p>账户余额: ￥0.00元</p>" + "<p>欠费: ￥0.00元</p>");
+        }
+
+        /**
+         * Wraps the amount paragraphs in the shared frame with the phone and query-time lines and
+         * shows the result.
+         */
+        private void showSummary(String amountLines) {
             String phoneNumberView = "<p>手机号码: " + phoneNumber + "</p>";
             String timeView = "<p>查询时间: " + mStr_SelectTime + "</p>";
-            String info = "<p>账户余额: ￥0.00元</p>" + "<p>欠费: ￥0.00元</p>";
-            String end = "</body></html>";
-            userMoneyInfo.setText(Html.fromHtml(head + phoneNumberView + timeView + info + end));
+            userMoneyInfo.setText(Html.fromHtml(SUMMARY_HEAD + phoneNumberView + timeView + amountLines + SUMMARY_END));
         }
 
     }
@@ -244,4 +230,12 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * Reads an amount or flag of the balance response; null or "" counts as 0.0, other text is
+     * parsed as is and may throw NumberFormatException.
+     */
+    private double parseFee(String str) {
+        return isEmpty(str) ? 0.0 : Double.parseDouble(str);
+    }
+
 }
